The pre-send task registry only lets callers drop tasks one task object at a time, or all at once. When the user deselects some photos, the screen has to fetch each task by path and hand it back, or throw away every upload, including ones still wanted. We need two things. First, a way to cancel and drop a task knowing only its photo path, which also reports whether anything was there. Second, a way to keep only the tasks for a given set of paths, cancelling the rest, and learn how many were cancelled.

The manager stores each AddPhotoPreSendTask in a HashMap under the Base64 form of its photo path, produced by encodeKey. Callers have three ways to shrink that map. removeTask takes a task object. clearAll cancels and empties everything. getTask can be combined with removeTask to go from a path to a removal. No operation works on a path alone, and no operation works on a selection as a whole. The photo selector calls clearAll and the item view calls removeTask with its own preSendTask.

removeTask also has a quirk when a caller only has a path. It cancels the task that is passed in, not the one stored under the key. The comment above it says so plainly. If a caller builds a fresh task for a path just to remove the stored one, the stored task is dropped from the map without ever being cancelled, and the upload keeps running. So "remove by path" cannot safely be faked with removeTask. The path-based removal has to take the stored task out of the map and cancel that one.

For the single-path case I want a method that takes a path and returns a boolean. It encodes the key the same way addTask and getTask do and calls tasks.remove(key). It cancels whatever came back and returns true, or returns false when nothing was stored. HashMap.remove returning the old value lets me drop the containsKey check. addTask never stores a null value, because it calls getPhotoPath on the task first, so a null return reliably means "absent". I give it a distinct name rather than overloading removeTask with a String parameter. That keeps the existing removeTask(preSendTask) calls unaffected, and a bare null argument can never become ambiguous.

For the selection case, the code suggests looping over getTask and removeTask from the caller. That is the wrong direction. The caller knows which paths to keep, not which stored paths to drop, and the map is private with no accessor, so it cannot enumerate the map itself. Making clearAll take an exclusion list is also unattractive, because it would change a method the selector already relies on. So I add a separate retain operation. It encodes every kept path into a HashSet of keys. Then it walks tasks.entrySet() with an explicit Iterator, cancels each entry whose key is not in the set, and removes it through iterator.remove(). The removal has to go through the iterator, not tasks.remove(key), to avoid a ConcurrentModificationException during the loop. It returns the number of tasks cancelled.

Here is an example. Suppose tasks exist for "/a.jpg" and "/b.jpg". Today, keeping only "/b.jpg" means either clearAll, which also kills the "/b.jpg" upload, or calling getTask("/a.jpg") and then removeTask on the result. With the new lines, retaining the paths "/b.jpg" and "/c.jpg" cancels the "/a.jpg" task, removes its entry, and returns 1. The "/b.jpg" task is still stored, and "/c.jpg" is ignored because nothing is stored under it. Calling the path removal with "/b.jpg" afterwards cancels that stored task and returns true. A second call with the same path returns false and cancels nothing.

For edge cases, an empty collection of kept paths cancels everything, like clearAll, but it also reports the count. A null entry inside the collection would make encodeKey throw on path.getBytes(), so the retain loop skips null entries instead of failing halfway. By then no task would have been cancelled yet, but skipping is friendlier for a selection list that may hold gaps. A null collection itself is a caller error, and I leave it to fail as any for-each over null does. The path removal receives whatever the caller passes. A null path throws in encodeKey, exactly as getTask already does with a null path, so behaviour stays consistent.

Nothing else in the class needs to change. addTask, getTask, removeTask and clearAll keep their signatures and results, so the existing calls in the item view and the selector compile and behave as before. The imports need Collection, HashSet and Iterator alongside the existing HashMap and Map. The header comment lists which operations cancel before dropping, so it has to name the two new ones as well, or it becomes incomplete.

I do not add logging to the new methods. Only getTask logs today, and the rest of the mutators are silent. The instance accessors stay untouched, since the change is about what the registry can do, not how it is obtained.

A test should pin down several things. Removing by path cancels the stored task, not some other task with the same path, and removing an unknown path returns false without side effects. The retain operation should be checked with a mixed set. Kept tasks must be neither cancelled nor removed, dropped tasks must be cancelled exactly once, the return value must equal the number dropped, and getTask must return null afterwards for every dropped path. A case with a null entry in the kept collection should confirm that it is skipped rather than thrown on.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of photo pre-send tasks, keyed by the Base64 form of each task's photo
  * path, so that callers can find, cancel or drop a task by its path. getInstance creates the
- * instance on first use, while peekInstance returns whatever exists, possibly null. removeTask and
- * clearAll cancel tasks before dropping them.
+ * instance on first use, while peekInstance returns whatever exists, possibly null. removeTask,
+ * removeTaskByPath, retainTasks and clearAll cancel tasks before dropping them.
  */
 package com.quatelin.livemodule.liveshow.mail.reply;
 
@@ -10,7 +10,10 @@
 
 import com.quatelin.baselibs.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PhotoPreSendTaskManager {
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Cancels and drops the task stored under the given path, if any. Unlike removeTask, the
+     * stored task itself is the one cancelled.
+     *
+     * @return true when a task was stored under the path
+     */
+    public boolean removeTaskByPath(String path) {
+        String key = encodeKey(path);
+        AddPhotoPreSendTask task = tasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     public AddPhotoPreSendTask getTask(String path) {
         String key = encodeKey(path);
         Log.i("Orwin", "AddPhotoTaskManager getTask path:" + path + ",key:" + key);
@@ -78,4 +97,30 @@
         tasks.clear();
     }
 
+    /**
+     * Keeps only the tasks whose photo path is among the given paths; every other stored task is
+     * cancelled and dropped. Paths without a stored task and null entries are ignored.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int retainTasks(Collection<String> paths) {
+        HashSet<String> keptKeys = new HashSet<>();
+        for (String path : paths) {
+            if (path != null) {
+                keptKeys.add(encodeKey(path));
+            }
+        }
+        int cancelled = 0;
+        Iterator<Map.Entry<String, AddPhotoPreSendTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AddPhotoPreSendTask> entry = iterator.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
